In the settings section adapter, seven element kinds are drawn entirely by a composable: Separator, Pill, KnoxCallout, LabeledButton, NavigationRow, ClientPermissionRequired and EnforcedSecuritySettings. Each of their branches repeats the same steps for hosting that composable in the section's container, and only the composable itself differs. The repetition hides what each branch is about, and any change to how composables are hosted has to be made seven times. Please have the hosting steps written once for these seven kinds. What is shown, the order of the elements and the way callbacks are reported must all stay as they are.

Seven branches of the `when` over `element` have the same shape. Each one creates a `ComposeView` from `context`, calls `setContent` with a single composable call, and passes the view to `container.addView`. The composable call is the only part that varies: `HorizontalDivider()` for a Separator, `PillElementComposable(element, ::stackCallback)` for a Pill, `KnoxCalloutComposable(element)` for a KnoxCallout, and so on. The surrounding three statements and the closing brace are identical in all seven.

The cost is mostly in maintenance. If the hosting ever needs something extra, such as a composition strategy or layout parameters on the `ComposeView`, the same change has to be made in seven branches, and a missed branch would still compile. A new branch copied from an old one could also lose its `addView` call, and then the element would simply never appear. Having the steps in one place removes both risks and leaves each branch stating only which composable it draws.

I will add a private function, `addComposeView`, that takes the context, the container and the composable content. The content has the type `@Composable () -> Unit`, which is what `setContent` accepts, so it can be handed straight on. That type needs an import of `androidx.compose.runtime.Composable`, which belongs to the Compose library the class already uses. With the content as the last parameter, each call site can keep its composable in a trailing lambda, so the bodies and the comments inside them stay where they are.

An alternative is to merge the seven kinds into one branch with a nested `when` inside the content. I prefer not to do that. The kinds take different arguments: NavigationRow passes `::stackCallback` first and the element second, while ClientPermissionRequired takes only the element. One merged branch would need a second dispatch on the same type, and the comments on Separator, KnoxCallout and LabeledButton would lose their natural place. Separate branches with a shared function keep the `when` flat.

I also considered letting the function take its context from `container.context`, which would save a parameter. A container can carry a themed context of its own, though, and it would then differ from the `context` that these branches use today. That could change how a composable looks, so I pass the existing `context` explicitly.

The callbacks need some care. Pill, LabeledButton and NavigationRow create the property reference `::stackCallback` inside the content lambda, and they will go on doing so. Creating the reference does not read the property, so binding still does not depend on `stackCallback` being assigned. Passing its value into the shared function instead would read a `lateinit` property during binding and could throw. The smart cast of `element` also still holds inside the lambda, because `element` is a loop variable that is never reassigned.

Take a section whose elements are a Separator followed by a Pill. Under the present lines, the container receives one `ComposeView` showing `HorizontalDivider()` and then a second one showing the pill. Under the new lines, `addComposeView` runs twice and appends the same two views in the same order, each with its content set before it is added. For a section holding only a KnoxCallout, the result is one `ComposeView` both before and after. Neighbouring kinds with empty branches, such as ButtonList and TrustedBrowsers, still add nothing.

Other classes cast to `SettingsSectionAdapter` or receive it as a constructor argument, and a private function changes nothing for them. A useful test binds a section containing all seven kinds and checks that the container ends up with seven `ComposeView` children in element order. It should do this without assigning `stackCallback`, as long as the rows are only bound and not composed, since that pins down that binding never reads the property. Rendering the LabeledButton and NavigationRow rows and triggering their actions would then confirm that both still report through `stackCallback`.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -274,18 +275,14 @@
                 }
                 is SettingsElement.Separator -> {
                     // Drawn as a compose divider directly, with no inflated layout around it.
-                    val composeView = ComposeView(context)
-                    composeView.setContent {
+                    addComposeView(context, container) {
                         HorizontalDivider()
                     }
-                    container.addView(composeView)
                 }
                 is SettingsElement.Pill -> {
-                    val composeView = ComposeView(context)
-                    composeView.setContent {
+                    addComposeView(context, container) {
                         PillElementComposable(element, ::stackCallback)
                     }
-                    container.addView(composeView)
                 }
                 is SettingsElement.Code -> { }
                 is SettingsElement.Disclosure -> { }
@@ -297,45 +294,35 @@
                 is SettingsElement.KnoxCallout -> {
                     // Rendered without any callback, so this element offers no action through the
                     // adapter.
-                    val composeView = ComposeView(context)
-                    composeView.setContent {
+                    addComposeView(context, container) {
                         KnoxCalloutComposable(element)
                     }
-                    container.addView(composeView)
                 }
                 is SettingsElement.ButtonList -> { }
                 is SettingsElement.TrustedBrowsers -> { }
                 is SettingsElement.DateFormattedText -> { }
                 is SettingsElement.LabeledButton -> {
-                    val composeView = ComposeView(context)
-                    composeView.setContent {
+                    addComposeView(context, container) {
                         // A LabeledButton is drawn by the same composable as a Stack and reports
                         // through stackCallback as well.
                         StackElementComposable(element, ::stackCallback)
                     }
-                    container.addView(composeView)
                 }
                 is SettingsElement.NavigationRow -> {
-                    val composeView = ComposeView(context)
-                    composeView.setContent {
+                    addComposeView(context, container) {
                         // Navigation rows also report through stackCallback.
                         NavigationRowComposable(::stackCallback, element)
                     }
-                    container.addView(composeView)
                 }
                 is SettingsElement.ClientPermissionRequired -> {
-                    val composeView = ComposeView(context)
-                    composeView.setContent {
+                    addComposeView(context, container) {
                         ClientPermissionRequiredComposable(element)
                     }
-                    container.addView(composeView)
                 }
                 is SettingsElement.EnforcedSecuritySettings -> {
-                    val composeView = ComposeView(context)
-                    composeView.setContent {
+                    addComposeView(context, container) {
                         EnforcedSecuritySettingsComposable(element)
                     }
-                    container.addView(composeView)
                 }
             }
         }
@@ -350,4 +337,14 @@
         val view = inflater.inflate(R.layout.settings_section, parent, false)
         return SettingsSectionHolder(view)
     }
+
+    /**
+     * Appends a new ComposeView showing content to container. Meant for elements that are drawn
+     * entirely by a composable, with no inflated layout around it.
+     */
+    private fun addComposeView(context: Context, container: ViewGroup, content: @Composable () -> Unit) {
+        val composeView = ComposeView(context)
+        composeView.setContent(content)
+        container.addView(composeView)
+    }
 }
